A client that has many log entries to hand over can only pass them to the service one at a time, and each hand-over is a synchronous binder call that blocks until the service returns. A backlog of entries therefore costs one full wait per entry. Clients should be able to deliver several entries, each with its own event type, in a single call, stored in the order given. Existing service implementations must keep compiling without changes, existing calls must behave as they do today, and a service that predates this must still receive every entry.

The interface offers one way to deliver log data, `addLog(byte[] data, int eventType)`, which takes one payload and one type. On the client side that becomes `transact(1, _data, _reply, 0)`, and the flags value of 0 makes it synchronous, so the calling thread waits until the service has handled the entry. For an occasional event that is fine. For a backlog, the wait is paid once per entry, even though the client already holds all the entries.

One option is to send the existing call with the one-way flag, so the client never waits. I don't want that here, because `_reply.readException()` right after the transact is how a failure in the service reaches the caller, and a one-way call gives that up. Batching keeps the synchronous contract and still removes most of the waiting, so I go with a new `addLogs(byte[][] data, int[] eventTypes)` next to `addLog`.

Parallel arrays let one batch mix event types, which matters because entries of different types may be interleaved and their order should survive. The cost is that the two lengths can disagree. I reject that with an `IllegalArgumentException` before any parcel is obtained. The Stub's own implementation makes the same check, so a caller holding the service object in the same process gets the same answer as one going through `Proxy2`.

Adding a method to the interface could break whoever implements it. `EvmeroService` creates its binder as an anonymous subclass of `IEvmeroService.Stub`, so a method left abstract in the Stub would stop it compiling. I therefore give the Stub a concrete `addLogs` that loops over the entries and calls `addLog` for each. The service needs no change, and it can override the method later if it has a cheaper way to store a batch.

The existing transaction codes must stay put, since both sides depend on them. The batch takes the next free one: 4 on the proxy side, `FIRST_CALL_TRANSACTION + 3` in `onTransact`. In the parcel I write the event types first as an int array and then each payload with `writeByteArray`. The array's length tells the receiver how many payloads follow, so no separate count is needed. The header comment that lists the codes has to mention the fourth one as well.

An older service would not know code 4. Unknown codes go to `super.onTransact`, which returns false for a code it does not recognise, and `transact` passes that result back to the client. If the proxy ignored it, the whole batch would vanish without an error. So I read the reply and return only when `transact` returns true; otherwise the proxy sends the entries through `addLog` one by one. That loop runs after the `finally` block, so the batch parcels are already recycled by then.

Take three entries with types 4, 4 and 9. Today the client calls `addLog` three times, which means three `transact(1, ...)` calls and three waits. With the batch there is one `transact(4, ...)` carrying the int array {4, 4, 9} followed by three byte arrays. The Stub rebuilds both arrays and calls `addLog` three times in that order before the single reply goes back. If the service does not know code 4, the client makes one refused call and then the same three `addLog` calls as today. Two payloads with three types fail at once with the `IllegalArgumentException`, and nothing is sent.

Failure in the middle of a batch differs from separate calls, and callers should know it. If the second of three entries makes `addLog` throw, the first is already handed over, the third is never tried, and the caller gets the exception without learning which entry caused it. I could collect errors per entry, but that needs a result format that nothing here calls for, so I state the behaviour in the method's comment instead. An empty batch needs no special case: it makes one round trip and stores nothing.

Size is the other limit. Binder caps how much data a transaction can carry, and a batch reaches that cap sooner than a single entry does. The platform then throws `TransactionTooLargeException`, which is a `RemoteException` and so fits the declared signature. I leave splitting to the caller, who knows how large its entries are, and say so in the comment rather than build a chunking rule around a guessed number.

A test should use a Stub subclass that records its `addLog` calls, wrapped in a `Proxy2`. It should pin that a mixed batch arrives complete and in order with matching types, that a null payload stays null, that unequal lengths throw before anything is sent, and that an exception from the service reaches the caller. A second binder that returns false for code 4 should show that every entry still arrives exactly once through `addLog`.

@@ -2,8 +2,8 @@
  * Binder interface for the log service, written by hand. Proxy2 is the client side: it packs
  * arguments into a Parcel and sends them to a remote binder. Stub is the server side: it unpacks
  * them in onTransact and calls the matching method. Both sides must agree on the descriptor
- * string, the argument order and the transaction codes, which are 1 for addLog, 2 for flush and 3
- * for updateConfig.
+ * string, the argument order and the transaction codes, which are 1 for addLog, 2 for flush, 3 for
+ * updateConfig and 4 for addLogs.
  */
 package com.kwai.evmero.services;
 
@@ -21,6 +21,13 @@
 
     void addLog(byte[] data, int eventType) throws RemoteException;
 
+    /**
+     * Adds several entries in order with one call; eventTypes[i] belongs to data[i]. If an entry
+     * fails, those before it stay added and those after it are not tried. The whole batch has to
+     * fit into one binder transaction, so callers should keep it small.
+     */
+    void addLogs(byte[][] data, int[] eventTypes) throws RemoteException;
+
     void updateConfig(String configJson) throws RemoteException;
 
     void flush() throws RemoteException;
@@ -48,7 +55,8 @@
                     _data.writeByteArray(data);
                     _data.writeInt(eventType);
                     // Code 1 equals FIRST_CALL_TRANSACTION, which the Stub matches. Flags 0 make
-                    // the call synchronous, so the caller blocks until the service returns.
+                    // the call synchronous, so the caller blocks until the service returns. With
+                    // many entries at hand, addLogs needs only one such wait.
                     this.remote.transact(1, _data, _reply, 0);
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
@@ -57,6 +65,35 @@
                     // throws.
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void addLogs(byte[][] data, int[] eventTypes) throws RemoteException {
+                if (data.length != eventTypes.length) {
+                    throw new IllegalArgumentException("data and eventTypes differ in length");
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.kwai.evmero.services.IEvmeroService");
+                    // The types go first: their count tells the Stub how many byte arrays follow.
+                    _data.writeIntArray(eventTypes);
+                    for (byte[] entry : data) {
+                        _data.writeByteArray(entry);
+                    }
+                    // Code 4 pairs with FIRST_CALL_TRANSACTION + 3. A service that does not know
+                    // it makes transact return false, and the loop below takes over.
+                    if (this.remote.transact(4, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                for (int i = 0; i < data.length; i++) {
+                    addLog(data[i], eventTypes[i]);
                 }
             }
 
@@ -133,9 +170,32 @@
                     reply.writeNoException();
                     return true;
                 }
+                case FIRST_CALL_TRANSACTION + 3: {
+                    data.enforceInterface("com.kwai.evmero.services.IEvmeroService");
+                    int[] _arg1 = data.createIntArray();
+                    byte[][] _arg0 = new byte[_arg1.length][];
+                    for (int i = 0; i < _arg0.length; i++) {
+                        _arg0[i] = data.createByteArray();
+                    }
+                    this.addLogs(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Implemented here so that services only have to provide addLog. A service that can store
+        // a batch more cheaply may override it.
+        @Override
+        public void addLogs(byte[][] data, int[] eventTypes) throws RemoteException {
+            if (data.length != eventTypes.length) {
+                throw new IllegalArgumentException("data and eventTypes differ in length");
+            }
+            for (int i = 0; i < data.length; i++) {
+                this.addLog(data[i], eventTypes[i]);
+            }
         }
 
         @Override
